A message channel profile keeps its channel and its channel config as two independent values, and nothing notices when they do not belong together. Code can leave a profile on an instant messaging channel holding the settings of a different one, and the mistake only surfaces later, when the config is used. Profiles should offer a way to set both values in one step that refuses a wrong or missing config with an IllegalArgumentException and leaves the profile untouched. They should also be able to say whether their current pair fits. The existing setters and the JSON form must stay as they are.

The profile holds two fields that only make sense as a pair. The setter for the channel stores whatever constant it gets, and the setter for the config stores whatever object it gets. The header comment says openly that nothing checks that they match. The type system does not help either, because the config setter takes the general MessageChannelConfig type, so any config for any channel compiles.

The knowledge needed for a check is already in this class. The comment on getChannelConfig explains that Jackson takes the type id from the sibling channel property and matches it by name, and it spells out some of the pairs: IM_AIM, IM_ICQ and IM_YAHOO go with XmppGatewayChannelConfig, while IM_GTALK and IM_XMPP go with XmppChannelConfig. So JSON input gets the right class for its channel, but code that fills a profile through the setters gets no such guarantee.

This matters because the two values are used together further on. The message service looks up the sender from the profile's channel and hands that sender the profile's config in the same statement. With a mismatched pair, the sender receives a config of a class it does not expect. Probably that ends in a cast failure at send time, far from the code that built the profile, though I would have to check each sender to be sure.

The obvious fix is to make the setters throw, and I reject it. The profile action updates an existing profile by calling setChannel and then setChannelConfig with the values of another profile. Whenever such an update moves a profile to a channel with another config class, the pair is inconsistent between those two calls, although the final state is correct. A strict setChannel would break that valid sequence, and Jackson, which probably fills the object through the same setters, could run into the same trouble. The setters therefore keep their bodies, and I only document what they leave unchecked.

Instead I add assignChannel, which takes the channel and the config together. It tests the pair before it touches either field, so a refused call leaves the profile exactly as it was. Alongside it, hasMatchingChannelConfig answers the same question for the pair a profile currently holds, which suits code that receives a profile filled through the setters. Both go through one private method, fits, so they cannot disagree about what counts as a match.

For the pairs themselves I do not want a second table. A switch over channels or a hand-written map would repeat the JsonSubTypes entries, and the comment there already warns that each new channel needs an entry. Two lists would drift apart sooner or later. So I read the annotation on getChannelConfig by reflection and build a map from channel name to config class. A channel that gets its JSON entry is then covered by the check as well, and the comment can say so.

The key is channel.name (), because the annotation entries are matched by name and the same property value also fills the channel field through visible = true. The constant's name and the entry's name therefore have to be the same text already. I avoid toString as the key, since an enum may override it for display, whereas name () is final.

The match is on the exact class, not on instanceof. Jackson builds precisely the class that is registered for a channel, so a config of some subclass would not come back as that subclass after a trip through JSON. Exact comparison also keeps the answer right if one registered config happens to extend another, which I would still have to check for the two XMPP classes. The price is that an anonymous or proxied config is refused, and that only concerns callers who choose the new method.

Take a profile on which code calls setChannel with IM_AIM and then setChannelConfig with an XmppChannelConfig. Today both calls succeed and the profile carries the pair on. With the new code those two calls still succeed, but hasMatchingChannelConfig returns false, because the class registered for IM_AIM is XmppGatewayChannelConfig. Passing the same two values to assignChannel throws an IllegalArgumentException, and the channel and config that were there before remain. With IM_GTALK and the same XmppChannelConfig, assignChannel stores both and the query returns true.

Missing values need a clear answer. A fresh profile has neither channel nor config, and the query returns false for it, as it does when only one of the two is set: such a profile has no usable pair. assignChannel refuses a null channel or a null config for the same reason, and its message shows null in place of the class. A caller who really wants to clear a value can still use the separate setters. The message names the config's class and the channel only, never the config itself, in keeping with toString, which leaves the config out because its fields can hold passwords.

I put the map in a small nested class rather than in a static field of the profile. Reading the annotation needs the Jackson annotation type and every config class at run time, and a static field would demand that from anyone who merely creates a profile. In the nested class the work happens on the first check with both values present, so existing users of the class pay nothing and meet no new failure at load time. The map is only read once it has been built, so sharing it between threads is safe after class initialisation.

The JSON form must not gain a property. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so isChannelConfigMatching would appear in the output. The has prefix keeps the query out without an extra annotation, and assignChannel takes two arguments, so it is not a setter in Jackson's eyes. The serialVersionUID is declared explicitly and no instance field is added, so Java serialisation is unaffected too.

A test should pin the pairs from both sides: IM_ICQ with XmppGatewayChannelConfig is accepted, and IM_ICQ with XmppChannelConfig is refused while the earlier channel and config survive. It should cover a null channel and a null config for both new methods, and a profile switched through the separate setters, which must keep working even when the pair is briefly wrong. A loop over all MessageChannel constants that asserts each one accepts its own config class would catch a forgotten entry, and a serialised profile should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile's id and name to one channel constant and to the config object for that channel.
  * When JSON is read, the channel value picks the config subclass that Jackson builds. The setters
- * take the channel and the config separately, so nothing here checks that they match. Equality
- * rests on the id alone.
+ * take the channel and the config separately and do not check that they match. assignChannel takes
+ * both and refuses a pair that does not fit, and hasMatchingChannelConfig checks the pair that is
+ * set. Equality rests on the id alone.
  */
 package com.selnotec.domain.model.message.channel;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A named message channel with its settings. In its JSON form the channel also names the class of
  * the config: {"name": "Ops mail", "channel": "EMAIL", "channelConfig": {"host": ...}}.
+ * The same pairs of channel and class decide which config fits a channel in assignChannel and
+ * hasMatchingChannelConfig.
  */
 public class MessageChannelProfile
   implements Serializable
@@ -51,6 +56,10 @@
     return channel;
   }
 
+  /**
+   * Sets the channel alone. The config stays as it is, even if it belongs to another channel, until
+   * setChannelConfig is called. Use assignChannel to set both with a check.
+   */
   public void setChannel ( MessageChannel channel )
   {
     this.channel = channel;
@@ -61,7 +70,9 @@
    * visible = true lets that property fill the channel field as well. Several channels share one
    * class: IM_AIM, IM_ICQ and IM_YAHOO map to XmppGatewayChannelConfig, IM_GTALK and IM_XMPP map
    * to XmppChannelConfig, and SNMPV1_TRAP and SNMPV2C_TRAP map to SnmpCommunityTrapChannelConfig.
-   * A channel added to the enum needs an entry here, or Jackson has no subtype for its name.
+   * A channel added to the enum needs an entry here, or Jackson has no subtype for its name and no
+   * config fits it. The check in assignChannel and hasMatchingChannelConfig reads these entries
+   * too, so there is no second list to keep.
    */
   @JsonTypeInfo ( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "channel",
                   visible = true )
@@ -91,9 +102,46 @@
     return channelConfig;
   }
 
+  /**
+   * Sets the config alone, without a check against the channel. See assignChannel.
+   */
   public void setChannelConfig ( MessageChannelConfig channelConfig )
   {
     this.channelConfig = channelConfig;
+  }
+
+  /**
+   * Sets the channel together with its config. If the two do not fit, neither field is changed.
+   *
+   * @throws IllegalArgumentException if either is null or the config is not of the channel's class
+   */
+  public void assignChannel ( MessageChannel channel, MessageChannelConfig channelConfig )
+  {
+    if ( !fits ( channel, channelConfig ) )
+    {
+      // Only the class of the config goes into the message, none of its fields.
+      throw new IllegalArgumentException ( "Channel config ("
+                                           + ( channelConfig == null ? null : channelConfig.getClass () )
+                                           + ") does not fit channel " + channel );
+    }
+    this.channel = channel;
+    this.channelConfig = channelConfig;
+  }
+
+  /**
+   * Tells whether the config is of the class that belongs to the channel. The result is false while
+   * either is null. The name has no get or is prefix, so Jackson does not take it for a property.
+   */
+  public boolean hasMatchingChannelConfig ()
+  {
+    return fits ( channel, channelConfig );
+  }
+
+  private static boolean fits ( MessageChannel channel, MessageChannelConfig channelConfig )
+  {
+    // The class must be the very one that Jackson would build for the channel, not a subclass.
+    return channel != null && channelConfig != null
+           && channelConfig.getClass () == ConfigClasses.BY_CHANNEL_NAME.get ( channel.name () );
   }
 
   /**
@@ -121,4 +169,32 @@
     // The string leaves out the config, so none of its fields, passwords among them, appear in it.
     return "MessageChannelProfile [id=" + id + ", name=" + name + ", channel=" + channel + "]";
   }
+
+  /**
+   * The config class for each channel name, read from the JsonSubTypes entries on getChannelConfig.
+   * It is a class of its own so that they are read on the first check, not when a profile is created.
+   */
+  private static final class ConfigClasses
+  {
+    private static final Map<String, Class<?>> BY_CHANNEL_NAME = read ();
+
+    private static Map<String, Class<?>> read ()
+    {
+      try
+      {
+        Map<String, Class<?>> classes = new HashMap<> ();
+        JsonSubTypes subTypes =
+          MessageChannelProfile.class.getMethod ( "getChannelConfig" ).getAnnotation ( JsonSubTypes.class );
+        for ( JsonSubTypes.Type type : subTypes.value () )
+        {
+          classes.put ( type.name (), type.value () );
+        }
+        return classes;
+      }
+      catch ( NoSuchMethodException ex )
+      {
+        throw new IllegalStateException ( "No getChannelConfig method to read the config classes from", ex );
+      }
+    }
+  }
 }
